When a push notification arrives while the personal information page is open, nothing happens. The receiver checks the action and the page state but then does nothing. Account changes made elsewhere stay stale until the user leaves and returns. The details on screen should reload when a push arrives.

The receiver registered for the "com.galmeto.firstcampro.china.ali_push" action checks three things. The action must match, typePageProgress must be non-null, and the page state must be neither "type_net_work_error" nor "type_error". The innermost if block is empty, so a matching push passes every check and then does nothing. The Chinese comment above that block says the main screen is not updated when the network is bad. That implies it should be updated otherwise, and that update is what is missing.

I want to call getData() inside that block, not mPresenter.getUserInfo(this) directly. getData checks connectivity first. When the device is offline and the content is already shown, it leaves the screen alone instead of showing the network-error view, which suits an unprompted refresh. When online, it asks the presenter for the user info. That answer probably comes back through getUserinfo and rebinds the screen, as the initial load and the request-code-1 reload already do. I keep the existing state checks, so a page already showing an error view is not disturbed by a push. The outer class comment currently says only that the receiver looks at the action and the page state, so I am updating it to say it reloads the info.

Two examples. A push with the matching action while the content is shown does nothing today. With the change, it triggers getData, and the info is fetched again. A push while the state is "type_error" does nothing both before and after. Other actions never reach onReceive because of the intent filter. The receiver runs on the main thread between registration in onCreate and unregistration in onDestroy, so the presenter and views exist when it fires.

One edge case remains: a push that arrives during an in-flight load may start a second request. This is probably harmless, since both end in the same rebind or error handling. A reload that fails probably goes through the usual error path, like any other load failure. A Robolectric test should cover two cases. First, after setup, sending a broadcast with the push action triggers another user-info request. Second, no request is made while the page shows the error state.

@@ -658,8 +658,9 @@
     }
 
     /**
-     * Receiver for the push broadcast registered in registerBroadcast; it looks at the action and
-     * at the page state reported by typePageProgress.
+     * Receiver for the push broadcast registered in registerBroadcast; when the action matches and
+     * typePageProgress shows neither the network-error nor the error view, it reloads the user
+     * info through getData.
      */
     private class aliyunReceiver extends BroadcastReceiver {
 
@@ -671,6 +672,9 @@
                         && !typePageProgress.getState().equals("type_net_work_error")) {
                     // 网络不好不更新主界面
                     if (!typePageProgress.getState().equals("type_error")) {
+                        // A push may carry account changes made elsewhere, so the details on
+                        // screen are fetched again; getData keeps the content when offline.
+                        getData();
                     }
                 }
             }
